When job-type names fail to line up, there is no diagnostic trail. Nothing records when the job-type serializer is built or which wire names it accepts. A code path that turns a plain string into a job type has only the bare enum lookup, whose error names the missing constant but not the values that would have been accepted. Building the serializer should log the accepted wire names. There should also be a lookup by wire name that logs and explains a rejected name, so mismatches between the app's job types and the server's show up clearly.

Today the enum has three constants, and the serializer is made in `Serializer_delegate$lambda$0`, which passes a serial-name literal and `values()` to `EnumsKt.createSimpleEnumSerializer`. Both `createSerializer()` and the lazy holder behind `Companion.serializer()` go through that one method. Nothing in the class writes any output. Turning a string into a constant is left to the built-in `valueOf`. The repository code already does this with `ServerJobType.valueOf(it.name)`, mapping its own job-type enum by name. If that enum ever gains a constant this one lacks, the call fails with the JDK's standard message, which names only the missing constant and says nothing about what the server side accepts.

I don't want to touch the wire format. The header and the doc comment on `FULL_TIME` both say decoding depends on the exact constant names, so the names, their order and the serial name all stay as they are. I will hoist the serial-name string into a private `SERIAL_NAME` constant with the identical value, so the serializer and the log messages share one spelling. The serializer itself is still built the same way from the same arguments.

For logging I will use `java.util.logging`. The file uses no logging library, and the JDK one needs no new dependency. The logger is a private static field declared right after the constants and `SERIAL_NAME`. That comes before `entries` and the lazy delegate. The lazy factory only runs on `getValue()`, and `createSerializer()` is only reached from outside once class initialisation has finished, so `LOGGER` is always set before anything logs.

`Serializer_delegate$lambda$0` will keep the serializer in a local, log one FINE line naming the serial name and the accepted wire names, and then return it. I guard the call with `isLoggable(Level.FINE)` so the name list is only built when someone is listening. Through `Companion.serializer()` this happens once, because the delegate is lazy with PUBLICATION mode. Under PUBLICATION two racing threads may each run the factory, so two lines are possible. `createSerializer()` is also public and the defaults supplier calls it directly, so each of those calls will log again. At FINE that is acceptable and even useful, because it shows that caller builds a fresh serializer every time.

The second piece is a public `fromWireName(String)`. It walks `values()` and returns the constant whose `name()` equals the argument. Otherwise it logs a WARNING and throws `IllegalArgumentException` with the same text. The text carries the serial name, the rejected value in quotes and the accepted list. Throwing the same exception type as `valueOf` means a caller can move to the new lookup without changing its error handling. I am not changing `valueOf`, which an enum cannot override anyway, and I am not rewriting the repository's call. Moving that call is for its owner to decide. I also considered returning null for unknown names. That would silently drop a job type from a posting, because the request's `jobType` field is nullable with a null default, so a failure is the safer choice.

Edge cases: a null argument matches nothing, because `type.name().equals(null)` is false, so it fails with `'null'` in the message rather than a NullPointerException. Matching is exact and case-sensitive, like the serializer, so "full_time" is rejected, which is correct for the wire. The private `wireNames()` helper joins `values()` with ", " in declaration order, so the list always follows the constants without being kept up by hand.

Two examples. With the current lines, `valueOf("CONTRACT")` throws the JDK's standard "No enum constant" message and nothing is logged. With the new lines, `fromWireName("CONTRACT")` logs a warning and throws "Unknown com.belrolor.valdaro.data.remote.server.ServerJobType wire name 'CONTRACT'; accepted: FULL_TIME, PART_TIME, INTERNSHIP". `fromWireName("PART_TIME")` returns `PART_TIME` and logs nothing. With FINE enabled, the first `Companion.serializer()` call logs "Built serializer for com.belrolor.valdaro.data.remote.server.ServerJobType; accepted wire names: FULL_TIME, PART_TIME, INTERNSHIP".

The header comment gains a sentence on the FINE log and the new lookup, and nothing in it becomes false. A test should check that `fromWireName` returns each constant for its exact name, that it throws `IllegalArgumentException` whose message contains the rejected value and all three names for an unknown or null input, and that the serializer's descriptor still reports the same serial name. A handler attached to the class's logger can confirm the WARNING record.

@@ -2,9 +2,13 @@
  * Defines three job-type constants that kotlinx.serialization reads and writes by constant name. A
  * single serializer is built lazily and shared: Companion.serializer() reads the lazy holder,
  * whose factory createSerializer() builds it from the serial name and values(), and getEntries()
- * exposes the constants in declaration order.
+ * exposes the constants in declaration order. Building the serializer is logged at FINE with the
+ * accepted wire names, and fromWireName() logs a rejected name with the accepted ones before failing.
  */
 package com.belrolor.valdaro.data.remote.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +30,16 @@
     PART_TIME,
     INTERNSHIP;
 
+    private static final String SERIAL_NAME = "com.belrolor.valdaro.data.remote.server.ServerJobType";
+
+    private static final Logger LOGGER = Logger.getLogger(ServerJobType.class.getName());
+
     private static KSerializer Serializer_delegate$lambda$0() {
-        return EnumsKt.createSimpleEnumSerializer("com.belrolor.valdaro.data.remote.server.ServerJobType", values());
+        KSerializer serializer = EnumsKt.createSimpleEnumSerializer(SERIAL_NAME, values());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built serializer for " + SERIAL_NAME + "; accepted wire names: " + wireNames());
+        }
+        return serializer;
     }
 
     public static KSerializer createSerializer() {
@@ -36,6 +48,28 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    public static ServerJobType fromWireName(String name) {
+        for (ServerJobType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        String message = "Unknown " + SERIAL_NAME + " wire name '" + name + "'; accepted: " + wireNames();
+        LOGGER.warning(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String wireNames() {
+        StringBuilder names = new StringBuilder();
+        for (ServerJobType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
